Simplify toCompletedQuiz, which is harder to read than its job warrants. Placeholder locals hide which entity property fills which model field, so a wrong pairing would be easy to miss. The mapping should read directly, with the same results and the same failures as today.

toCompletedQuiz first copies chapterId, the result of quizStatusOf(status), isPassed and completedScenes into the locals v0, v1, v2 and serialized. It then builds CompletedQuizDb from those locals. Each is used exactly once, and the first three names say nothing about their content. To check that isPassed = v2 is right, a reader has to go back to the top of the function, past the comment about decoding.

I want to use the entity's properties directly in the constructor call. The arguments are already named, so chapterId = chapterId and status = quizStatusOf(status) show the whole mapping in one place. Giving v0, v1 and v2 better names would remove the obscurity, but it would still leave single-use copies that only repeat the property names. I also flatten the ListSerializer argument, so that the serializer and the text it decodes each stand on their own line.

The order of evaluation deserves some care. At present quizStatusOf runs before provideDefaultDispatcher, and decoding comes last. If I kept the json local above the constructor call while moving the status lookup into it, the decoder would be obtained before the status is resolved. Calling provideDefaultDispatcher inside the completedScenes argument avoids that, because Kotlin evaluates these arguments in the order they are written. A status that quizStatusOf rejects, if it rejects any, therefore still fails before any decoding starts. The comment about obtaining a decoder on each call also stays true.

For an entity with chapterId 7, isPassed true and completedScenes "[]", both forms give a model with chapterId 7, isPassed true, the status returned by quizStatusOf and an empty scene list. With completedScenes "[", both forms throw from decodeFromString and return no model. A test should pin down those two cases, plus a list with two scenes to confirm that the content and order survive decoding. The signature is unchanged, so callers need no adjustment.

@@ -166,22 +166,16 @@
  * and completedScenes is decoded from its stored text as a list of QuizProgressDataDb.
  */
 fun CompletedQuizEntity.toCompletedQuiz(): CompletedQuizDb {
-    val v0 = chapterId
-    val v1 = quizStatusOf(status)
-    val v2 = isPassed
-    val serialized = completedScenes
     // A decoder is obtained on each call. Decoding with a list serializer requires the stored text
     // to hold a whole serialized list: text holding an empty list gives an empty completedScenes,
     // and malformed text makes the call throw instead of returning a partial model.
-    val json = provideDefaultDispatcher()
     return CompletedQuizDb(
-        chapterId = v0,
-        status = v1,
-        isPassed = v2,
-        completedScenes = json.decodeFromString(
-            ListSerializer(
-                QuizProgressDataDb.serializer()
-            ), serialized
+        chapterId = chapterId,
+        status = quizStatusOf(status),
+        isPassed = isPassed,
+        completedScenes = provideDefaultDispatcher().decodeFromString(
+            ListSerializer(QuizProgressDataDb.serializer()),
+            completedScenes
         )
     )
 }
